The AA-book member test only counts rows. It adds one member, deletes that member and sees the list shrink, so it would still pass if the new row showed no name, or if the delete took the user instead of the chosen person. Please make it follow members by name and cover a book with two added members: one added from the book screen, one from the entry screen's member settings. Deleting one must leave the other listed and the book still open for entries. Deleting the last one must bring back the add-member panel. Keep every present check.

The member flow here is judged almost wholly by numbers. After the name is typed and confirmed, the test waits until the adapter count is 3, which stands for the user, the new member and the add footer. After the delete icon is tapped, it waits until the count is 2 and reads the toast. Neither step looks at what a row says.

That leaves a real gap on the delete side. With only the user and 小李 in the book, removing either of them gives the same figures. Suppose the screen sends the wrong member and the user disappears: the adapter goes from 3 to 2, the toast can still read 删除成功, the entry screen still drops to one share row, and the book still falls back to its add-member panel. Every present check passes, though the wrong person is gone.

The add side has a smaller version of the same gap. If 小李 is typed but the row comes up blank, the count still reaches 3 and the wait named "added" succeeds. With the new wait, the same blank row makes the lookup for 小李 return null, so the wait does not end until it gives up. For the wrong-member case, the count reaches 2 but 小李 still has a row, and the delete wait fails in the same way.

Names alone are not quite enough; I also want a case where somebody is left to be kept. So the entry screen's member settings get a second member, 小王, before anything is deleted. The adapter then holds four items. Deleting 小李 brings it back to three, and 小王 must still have a row. This also exercises adding from the entry screen's settings, whereas today the only member is added from the book screen.

I considered a separate test method. It would have to build a book, switch to it, open the member screen and reach the entry screen all over again, just to arrive at the state this test already has in hand. Extending the existing walk is shorter and keeps the two-to-one transition at its end. The price is that an early failure hides the later steps, which I accept for a test that is already one long user journey.

Adding and deleting now each happen twice, so each becomes a small helper. They take the expected adapter count as an argument instead of reading the count beforehand and working from the difference. That way the calls still state 3, 4, 3 and 2 outright. It matters after the refused empty name: a stray blank member would shift a relative baseline without anyone noticing, while a fixed 3 does not move with it.

To find a row I use the platform's findViewsWithText on the list's children instead of naming a text view id. The lines I am working in do not show which id holds the name, and guessing one would be careless. That search matches by containment, so the names must not contain each other; 小李 and 小王 do not. I search laid-out children because the delete icon has to be a shown view before it is tapped, as the present assertion already demands.

Looking a row up by name would quietly drop one thing the present code relies on, namely that the added member is child 1. I keep that explicit: 小李 must be at index 1 on the first visit to the settings, and 小王 at index 1 on the last. indexOfChild gives -1 for a missing row, so an absent name fails the same check instead of slipping past. The one-second clock advance after entering edit mode and the isShown assertion move into the helper unchanged.

Between the two deletions the entry screen should show two share rows, and it already shows two before 小王 is added. A plain wait would therefore be satisfied at once by the old state. I call settle first and then assert the count, together with the add-entry panel still being shown on the book. I also settle after adding 小王 and on the last visit, because the member screen's broadcast probably sets off reloads that should be answered before the next tap.

The toast deserves an honest word. On the second delete, 删除成功 could in principle be left over from the first, so that assertion is weaker the second time round. The count and the vanished row carry the proof there, and the first delete still pins the message.

Some things still need checking when this runs. The backend behind the test base has to accept two added members in one book, which is probably so, since adding one already works. The rows also have to fit in the list's laid-out area, including a third member plus the footer. If a row were off screen, the wait in the add helper would fail with that member's name in its message, so the cause would not be hard to find.

What the test should pin down afterwards is simple: an added member appears under the typed name, a delete removes the chosen name and no other, a book that still has two members keeps its add-entry panel, and a book with only the user goes back to the add-member panel. The opening comment and the class description speak of one member being deleted, so both need to describe the longer walk. Nothing outside the test changes, and the one new import is ArrayList for the text search.

@@ -1,7 +1,8 @@
 /*
  * Makes an AA book holding only the user and switches to it. It adds a member from the book
- * screen's panel, then deletes that member from the entry screen's member settings, and after each
- * step checks that the calling screens reload. The member screen is built with an
+ * screen's panel and a second one from the entry screen's member settings, then deletes them there
+ * one at a time, checking by name that only the chosen member goes. On the way back from the
+ * member screen it checks the calling screens. The member screen is built with an
  * ActivityController from the intent the caller started, so the test drives its lifecycle itself:
  * leave() taps back, hands the result to the caller, then pauses, stops and destroys it. The book
  * screen shows the add-member panel with one member and the add-entry panel with two.
@@ -22,13 +23,14 @@
 import com.lantavel.tytrip.tools.activity.AccountBookActivity;
 import com.lantavel.tytrip.tools.activity.AddMemberActivity;
 import com.lantavel.tytrip.widget.AdapterLinearLayout;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Members of an AA book: listed (48), added (49; an empty name refused), deleted (51); the book screen follows. */
+/** Members of an AA book: listed (48), added (49; an empty name refused), deleted one by one (51); the book screen follows. */
 public class MembersTest extends AccountBookTestBase {
 
     @Test
@@ -50,12 +52,8 @@
         View pop = popup().getContentView();
         pop.findViewById(R.id.tv_popcenter_query).performClick();
         waitFor("empty name refused", () -> "请输入成员名称".equals(toast()));
-        click(screen, R.id.iv_addmember_add);
-        pop = popup().getContentView();
-        ((EditText) pop.findViewById(R.id.et_popcenter_edit)).setText("小李");
-        pop.findViewById(R.id.tv_popcenter_query).performClick();
         // 我, 小李 and the add footer.
-        waitFor("added", () -> list.getAdapter().getCount() == 3);
+        addMember(screen, list, "小李", 3);
         leave(book, members);
         // With two members, the book swaps the add-member panel for the add-entry panel.
         waitFor("two members: entries can be added", () -> book.findViewById(R.id.rl_accountbook_add).isShown());
@@ -72,16 +70,24 @@
         // Three adapter items: two members and the footer.
         waitFor("members", () -> again.getAdapter().getCount() == 3);
         settle(); // the book screen's reload (this screen's member broadcast) is answered before the user goes on
-        click(screen, R.id.ll_title_right);
-        // Moves the clock on 1000 ms after entering edit mode, before the delete icon is looked
-        // up.
-        advance(1000);
-        // Child 1 is 小李; child 0, the user, is left alone.
-        View delete = again.getChildAt(1).findViewById(R.id.iv_addmember_del);
-        assertTrue("edit mode shows delete on the second member", delete.isShown());
-        delete.performClick();
-        waitFor("deleted", () -> again.getAdapter().getCount() == 2);
-        assertEquals("删除成功", toast());
+        // Child 0 is the user.
+        assertEquals("小李 comes after the user", 1, again.indexOfChild(rowOf(again, "小李")));
+        addMember(screen, again, "小王", 4);
+        settle();
+        deleteMember(screen, again, "小李", 3);
+        assertTrue("小王 stays", rowOf(again, "小王") != null);
+        leave(entry, members);
+        // There were two share rows before as well, so the reload is let through first.
+        settle();
+        assertEquals("two members: two share rows", 2, shares.getChildCount());
+        assertTrue("two members: entries can still be added", book.findViewById(R.id.rl_accountbook_add).isShown());
+
+        members = openMembers(entry, R.id.ll_title_right);
+        screen = members.get();
+        ListView last = (ListView) screen.findViewById(R.id.lv_add_member);
+        waitFor("小王 after the user", () -> last.getAdapter().getCount() == 3 && last.indexOfChild(rowOf(last, "小王")) == 1);
+        settle();
+        deleteMember(screen, last, "小王", 2);
         leave(entry, members);
         // After the result, the entry screen reloads its members and is back to one share row.
         waitFor("entry members reloaded", () -> shares.getChildCount() == 1);
@@ -102,6 +108,28 @@
         return Robolectric.buildActivity(AddMemberActivity.class, intent).setup();
     }
 
+    /** Adds a member through the popup; the list then has this many items, footer included, and shows the name. */
+    private void addMember(Activity screen, ListView list, String name, int count) throws Exception {
+        click(screen, R.id.iv_addmember_add);
+        View pop = popup().getContentView();
+        ((EditText) pop.findViewById(R.id.et_popcenter_edit)).setText(name);
+        pop.findViewById(R.id.tv_popcenter_query).performClick();
+        waitFor("added " + name, () -> list.getAdapter().getCount() == count && rowOf(list, name) != null);
+    }
+
+    /** Deletes the named member in edit mode; the list then has this many items and the name is gone. */
+    private void deleteMember(Activity screen, ListView list, String name, int count) throws Exception {
+        click(screen, R.id.ll_title_right);
+        // Moves the clock on 1000 ms after entering edit mode, before the delete icon is looked
+        // up.
+        advance(1000);
+        View delete = rowOf(list, name).findViewById(R.id.iv_addmember_del);
+        assertTrue("edit mode shows delete on " + name, delete.isShown());
+        delete.performClick();
+        waitFor("deleted " + name, () -> list.getAdapter().getCount() == count && rowOf(list, name) == null);
+        assertEquals("删除成功", toast());
+    }
+
     /** Title back: the screen finishes, its result goes to the book, and the system destroys it. */
     private static void leave(Activity caller, ActivityController<?> members) throws Exception {
         Activity screen = members.get();
@@ -115,4 +143,16 @@
         // Runs pause, stop and destroy on the finished screen through its controller.
         members.pause().stop().destroy();
     }
+
+    /** The laid-out row whose text contains this name, or null. */
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
